The line joining the recommended pickup point to the map centre always thins on one fixed profile: full width up to 80, thinnest beyond 120, linear in between, from 2 dp down to 0.5 dp. Screens that embed the pickup confirmation cannot tune this, for example a denser map that wants a thinner line or a wider fade band. The very first drawing also ignores distance and always starts at full width, so a line that appears far from the centre first shows thick and then thins. Embedders should be able to set the width range and distance band for each overlay. Invalid ranges should be rejected. The first frame should already match the distance.

Today `updateRouteLine` handles the route line in two branches. When `routeLine` is null it builds a `PolylineOptions` with a hard-coded width of `PoiMapHelper.dpToPx(context, 2.0F)` and never looks at how far apart the two points are. Otherwise it computes the distance with `PoiMapHelper.distanceBetween` and picks a width. A distance above 120 gives 0.5 dp, a distance below 80 gives 2.0 dp, and anything in between gets `2 - (distance - 80) * 1.5 / 40` dp. All four numbers are literals inside the method. The comment above the branch says so directly: the first call creates the line at 2 dp regardless of distance.

That leaves two gaps. Nothing outside the method can change the profile, even though the overlay is built per `PoiConfirmOption` and the selector owns its own `fenceController`. A host that wants a different look has no setting to use. The creation branch also does not follow the profile at all, so the first frame can disagree with every later frame. Suppose the line first appears with the points 150 apart. It shows at 2 dp, then jumps to 0.5 dp on the next camera update. Once the profile can be configured, this gets worse. A configured maximum of 3 dp would still be ignored on creation because of the literal 2.0F.

I want one place that maps a distance to a width in dp, driven by four per-instance values: maximum width, minimum width, near distance and far distance. Both branches should use it. I will keep those four values as instance fields on `FenceOverlay` rather than as public statics like `defaultFillColor`. The fence colour statics are global. Two overlays, or a later screen, would silently share and overwrite each other's route line settings, and nothing here needs that. The defaults live in private static final constants next to the existing style defaults, so the starting values sit in one obvious spot and a reset can return to them.

The new helper keeps the exact comparisons of the current code. If the distance is strictly greater than the far distance, it returns the minimum. If it is strictly less than the near distance, it returns the maximum. Otherwise it interpolates: maximum minus (distance − near) × (maximum − minimum) / (far − near). With the defaults of 2.0, 0.5, 80 and 120, the interpolation term becomes (distance − 80) × 1.5 / 40. That is the current formula. The float difference 2.0F − 0.5F is exactly 1.5, so the arithmetic after widening to double matches too. For a distance of 100 the present code gives 2 − 20 × 1.5 / 40 = 1.25 dp, and the new helper also gives 1.25 dp. At exactly 80 both give 2.0 through the interpolation branch, and at exactly 120 both give 0.5.

The one default-setting difference is the first call. A line first created at distance 150 is 2 dp today and will be 0.5 dp. A line first created at distance 50 is 2 dp today and stays 2 dp. That difference is deliberate and is part of the task. Today the selector calls `updateRouteLine(adsorbPoint, bVar.target)` on camera changes, so the only visible effect is that the thick-then-thin jump on the first frame goes away.

To make this work, the distance has to be computed before the null check rather than only inside the else branch. Then `options.width` and `routeLine.setWidth` both take `PoiMapHelper.dpToPx(context, widthDp)`. I will keep the dp value as a float and call `dpToPx` separately in each branch, exactly as the current code does. That way I do not assume anything about its return type beyond what the existing calls already rely on. The comment about the first call becomes false and has to say that both paths now size the line from the current distance. The Chinese comment describing the 80/120 band moves onto the helper, written in terms of the near and far values.

The setter takes the maximum width, minimum width, near distance and far distance, and validates them before assigning anything, so a rejected call leaves the previous profile intact. The widths must be finite, the minimum must be non-negative, and the maximum must be at least the minimum. The near distance must be non-negative and the far distance strictly greater than the near one. The strict inequality matters: with far equal to near, a distance exactly at that value falls through both comparisons into the interpolation and divides zero by zero, giving NaN. I write the checks in the negated form, such as `!(minWidthDp >= 0)`, so that NaN arguments fail too, since every comparison with NaN is false. Throwing `IllegalArgumentException` fits what the file already treats as the "bad style value" exception in `applyFenceStyle`, and it is a programming error by the embedder, not server data to fall back from.

An equal maximum and minimum is allowed on purpose. The interpolation then subtracts zero and the line has a constant width. That is a reasonable way for a host to turn the thinning off without a separate flag.

I also want a reset that restores the four defaults. An embedder that changes the profile for one mode, for example while the fence is in absorb mode, can then go back without copying the numbers.

I considered applying a new profile immediately to an existing `routeLine`. That would need the last distance or the last points stored on the overlay, which the class does not keep today. The route line is re-sized on every `updateRouteLine`, which probably runs on each camera move, so the new profile takes effect on the next update. I will say so in the setter's comment instead of adding state. The `visible` flag is untouched. When it is false, `updateRouteLine` still returns early and neither creates nor resizes the line, and the setter only stores values.

Edge cases worth noting: a NaN distance behaves as before, falling into interpolation and yielding NaN, so I am not changing that path. Very large distances with a finite far value return the minimum. A far distance of positive infinity passes validation and simply means the line never thins, since the interpolation term is always exactly zero and every distance from the near value up gets the maximum. That is harmless. The stroke colour logic, `zIndex(4)`, point order and `removeRouteLine` all stay as they are. The class header comment gets a short mention that the thinning range is configurable, since it currently describes thinning without saying what controls it.

Nothing in the fence polygon path, `isInsideFence`, `findNearestPoi` or the static helpers used by `PoiAbsorbTask` and `RecommendListManager` is involved. All existing call sites keep their signatures and, with defaults, their widths on every update after the first.

A test should pin down the default profile at 50, 80, 100, 120 and 150: 2.0, 2.0, 1.25, 0.5 and 0.5 dp. It should check that the first call now uses the distance, for instance 0.5 dp at 150. It should cover a custom profile, such as 3, 1, 50 and 150 giving 2 dp at distance 100, and check that reset restores the defaults. It should also check that far ≤ near, a negative minimum, maximum < minimum and NaN arguments are each rejected without altering the current profile.

@@ -2,7 +2,8 @@
  * Draws and queries the pickup fence on the map. `showFence` replaces the single polygon tagged
  * "fencePolygon" and styles it from the server's `FenceInfo`, with the class defaults as fallback.
  * `updateRouteLine` keeps one polyline from a recommended start to the map centre and thins it as
- * the two points move apart; `removeRouteLine` discards it. The static helpers read the fence
+ * the two points move apart, within the width range and distance band set by
+ * `setRouteLineWidthRange`; `removeRouteLine` discards it. The static helpers read the fence
  * currently held by `PoiConfirmLocationStore`, not a value passed in.
  */
 package com.didi.map.poiconfirm.fence;
@@ -44,6 +45,12 @@
      */
     public static String defaultStrokeWidth = "1"; // dp
 
+    // 默认吸附连线线宽范围
+    private static final float DEFAULT_ROUTE_LINE_MAX_WIDTH = 2.0F; // dp
+    private static final float DEFAULT_ROUTE_LINE_MIN_WIDTH = 0.5F; // dp
+    private static final double DEFAULT_ROUTE_LINE_NEAR_DISTANCE = 80;
+    private static final double DEFAULT_ROUTE_LINE_FAR_DISTANCE = 120;
+
     private Context context;
     private Map map;
     /**
@@ -53,6 +60,15 @@
     private boolean visible = true;
     // 上车点到用车点的连线
     private Polyline routeLine;
+    /**
+     * Width profile of the route line, per overlay. Below `routeLineNearDistance` the line is
+     * `routeLineMaxWidth` dp wide, above `routeLineFarDistance` it is `routeLineMinWidth` dp, and
+     * in between the width falls linearly.
+     */
+    private float routeLineMaxWidth = DEFAULT_ROUTE_LINE_MAX_WIDTH;
+    private float routeLineMinWidth = DEFAULT_ROUTE_LINE_MIN_WIDTH;
+    private double routeLineNearDistance = DEFAULT_ROUTE_LINE_NEAR_DISTANCE;
+    private double routeLineFarDistance = DEFAULT_ROUTE_LINE_FAR_DISTANCE;
 
     public FenceOverlay(PoiConfirmOption option) {
         this.context = option.context;
@@ -183,6 +199,43 @@
         this.visible = visible;
     }
 
+    /**
+     * 设置吸附连线的线宽变化范围
+     * <p>
+     * The new range takes effect on the next `updateRouteLine`; an existing line keeps its width
+     * until then. An invalid range throws and leaves the current range unchanged.
+     *
+     * @param maxWidthDp   线宽上限 (dp)，距离小于 nearDistance 时使用，不小于 minWidthDp
+     * @param minWidthDp   线宽下限 (dp)，距离大于 farDistance 时使用，不小于 0
+     * @param nearDistance 开始变细的距离，不小于 0
+     * @param farDistance  变到最细的距离，必须大于 nearDistance
+     */
+    public void setRouteLineWidthRange(float maxWidthDp, float minWidthDp,
+                                       double nearDistance, double farDistance) {
+        if (Float.isInfinite(maxWidthDp) || !(minWidthDp >= 0) || !(maxWidthDp >= minWidthDp)) {
+            throw new IllegalArgumentException("invalid route line width: max=" + maxWidthDp
+                    + ", min=" + minWidthDp);
+        }
+        if (!(nearDistance >= 0) || !(farDistance > nearDistance)) {
+            throw new IllegalArgumentException("invalid route line distance: near=" + nearDistance
+                    + ", far=" + farDistance);
+        }
+        routeLineMaxWidth = maxWidthDp;
+        routeLineMinWidth = minWidthDp;
+        routeLineNearDistance = nearDistance;
+        routeLineFarDistance = farDistance;
+    }
+
+    /**
+     * 恢复默认的吸附连线线宽范围
+     */
+    public void resetRouteLineWidthRange() {
+        routeLineMaxWidth = DEFAULT_ROUTE_LINE_MAX_WIDTH;
+        routeLineMinWidth = DEFAULT_ROUTE_LINE_MIN_WIDTH;
+        routeLineNearDistance = DEFAULT_ROUTE_LINE_NEAR_DISTANCE;
+        routeLineFarDistance = DEFAULT_ROUTE_LINE_FAR_DISTANCE;
+    }
+
     //     ---------------------- 吸附行程连线
     public void updateRouteLine(LatLng recommendStart, LatLng mapCenter) {
         if (map == null) return;
@@ -196,29 +249,38 @@
         ArrayList<LatLng> lines = new ArrayList<>();
         lines.add(recommendStart);
         lines.add(mapCenter);
-        // The first call creates the line at 2 dp, regardless of distance. Later calls only reset
-        // the width and the two end points.
+        // The first call creates the line and later calls only reset the width and the two end
+        // points; both size the line from the current distance.
+        double distance = PoiMapHelper.distanceBetween(recommendStart.longitude,
+                recommendStart.latitude, mapCenter.longitude, mapCenter.latitude);
+        float widthDp = routeLineWidthDp(distance);
         if (routeLine == null) {
             PolylineOptions options = new PolylineOptions();
             options.zIndex(4);
             options.color(Color.parseColor(strokeColor));
             options.points(lines);
-            options.width(PoiMapHelper.dpToPx(context, 2.0F));
+            options.width(PoiMapHelper.dpToPx(context, widthDp));
             routeLine = map.addPolyline(options);
         } else {
-            double distance = PoiMapHelper.distanceBetween(recommendStart.longitude,
-                    recommendStart.latitude, mapCenter.longitude, mapCenter.latitude);
-            // 距离小于 80 时线宽最大，大于 120 时线宽最小，之间线性过渡
-            if (distance > 120) {
-                routeLine.setWidth(PoiMapHelper.dpToPx(context, 0.5f));
-            } else if (distance < 80) {
-                routeLine.setWidth(PoiMapHelper.dpToPx(context, 2.0F));
-            } else {
-                float width = 2 - (float) ((distance - 80) * 1.5 / 40);
-                routeLine.setWidth(PoiMapHelper.dpToPx(context, width));
-            }
+            routeLine.setWidth(PoiMapHelper.dpToPx(context, widthDp));
             routeLine.setPoints(lines);
         }
+    }
+
+    /**
+     * 距离小于 near 时线宽最大，大于 far 时线宽最小，之间线性过渡
+     *
+     * @return 线宽 (dp)
+     */
+    private float routeLineWidthDp(double distance) {
+        if (distance > routeLineFarDistance) {
+            return routeLineMinWidth;
+        } else if (distance < routeLineNearDistance) {
+            return routeLineMaxWidth;
+        }
+        return routeLineMaxWidth - (float) ((distance - routeLineNearDistance)
+                * (routeLineMaxWidth - routeLineMinWidth)
+                / (routeLineFarDistance - routeLineNearDistance));
     }
 
     public void removeRouteLine() {
